The pincode setup screen is harder to read than its behaviour deserves. Showing a state, wiring the pin field and clearing the pin all spell out the full path to the same view on line after line, and the two ways of building an intent for the screen each repeat the same extras in one very long declaration. A slip in one copy is easy to miss. Tidy this up so each view and each shared extra is named once per job. What users see, and how other code opens the screen, must stay as it is.

The problem here is repetition rather than a fault. The branch that handles a successful result addresses the title view twice and the description view three times, each time through the binding, and the statements for the two views are interleaved. To know what happens to the title I have to pick its lines out from between those of the description. The pin field gets the same treatment in the watcher and again when the pin is cleared.

The two intent functions have a related weakness. Both create an intent for this activity, both put the cancel flag under KEY_CAN_CANCEL and the mode under KEY_PIN_CODE_SETUP_MODE, and only then do they differ: one attaches a deep link, the other adds FLAG_ACTIVITY_NEW_TASK. The comment on the second even says that it sets the same extras, which is a promise kept only by two copies agreeing. Each signature also runs straight into its intent on one long line.

For the state display I group the statements by view, using the standard scope function with the title view and then the description view as receiver. The block for the title then holds its text and its optional colour, and the block for the description holds text, font and colour. I prefer this to a separate rendering method, because the branch is short and what it lacks is grouping, not another name to jump to.

One trap comes with that choice. The colour and font lookups take the activity as their context, written as a bare this. Inside a block whose receiver is a text view, this means the view, which is not a context. I could use the view's own context, but a theme applied to the view in the layout can make that a different object from the activity. Naming the activity with a qualified this keeps the lookups on the context they have today.

Grouping does move one thing: the description text is now set after the title colour rather than before it. These are plain setters on two separate views, run one after the other within a single call, so there is no moment at which a half-updated screen is drawn between them. The forgot link and the re-enabling of input still come after both views are filled in, and the loading indicator is still stopped first.

Take a state with the title "Choose a pin" and a null titleColorResId. Today the text is set, the colour branch is skipped and the title keeps whatever colour it had. Under the new arrangement the text is set, the same null test fails and the colour is again left alone. With a non-null titleColorResId both versions resolve it against the activity and apply it. I keep the explicit null check, since it reads plainly and matches the comment about the title colour being conditional.

In the watcher I do not want an implicit receiver. That code mixes the pin field, the binding's input switch and the view model inside a callback, and a reader would have to work out which object each bare call lands on. A local name for the pin field, introduced ahead of the comment, is clearer, and the later call that gives the field focus can use it as well. It refers to the same view object, so nothing is copied.

The length test deserves care, because the number of digits is a property of the field. I still read numberCount from the view each time the watcher fires instead of storing it up front. With numberCount at 5, entering "1234" gives length 4 and nothing is sent, before and after. Entering "12345" gives length 5, so focus is cleared, input is turned off and the pin goes to the view model, in that order in both versions. A null pin is still rejected first.

The home and up arrows are set by two consecutive safe calls on the support action bar, both passing canCancel. A single safe call with a block around the two settings says that they belong together and checks for a missing bar once. If there is no bar, neither setting runs, just as now. The call that hides the title stays separate, because it happens earlier, before canCancel has been read, and merging it would mean reordering the setup for no gain.

When the pin is cleared, the binding is the natural receiver, since the branch uses both its input switch and its pin field. With showKeyboard true, input is enabled, the field takes focus and its value becomes empty. With showKeyboard false only the value is emptied. Keeping that last assignment outside the condition matters, because the comment above says that the value is cleared in both cases, and it would be an easy thing to lose while regrouping.

For the intents, one private function in the companion object builds the part that both share, and each public function adds only its own ending. The fingerprint setup screen calls newIntent(this, true); that still yields KEY_CAN_CANCEL set to true, a null mode and no deep link passed on. I leave parameter names, order and defaults alone, including state in one function and mode in the other, because callers may pass them by name. The null default for a mode that onCreate requires is a question of behaviour, so I do not touch it.

There is no new behaviour to test, so any tests should pin the present one. The useful cases are a state with and without a title colour, a pin one digit short and one of full length, clearing with showKeyboard both ways, and the extras and flags on the intent from each public function. The intent cases are the ones I would write first: they need no screen, and a mistake in the shared part would now reach both ways of opening it.

@@ -68,12 +68,13 @@
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setTranslucentNavigationBar()
+        val inputView = binding.pincodeInputView
         // The watcher runs on every change, but a pin is sent only when its length equals
         // numberCount, for example 5 digits when numberCount is 5. Focus is cleared and input
         // turned off first, so the user stops typing while the view model checks the pin.
-        binding.pincodeInputView.watch { pin ->
-            if (pin != null && pin.length == binding.pincodeInputView.numberCount) {
-                binding.pincodeInputView.clearFocus()
+        inputView.watch { pin ->
+            if (pin != null && pin.length == inputView.numberCount) {
+                inputView.clearFocus()
                 binding.setInputEnabled(false)
                 viewModel.executeAction(PincodeSetupAction.OnPinProvided(pin.toCharArray()))
             }
@@ -81,9 +82,11 @@
 
         // If the key is absent the value is false, which hides both the home and up arrows.
         val canCancel = intent.requireExtras().getBoolean(KEY_CAN_CANCEL, false)
-        supportActionBar?.setDisplayShowHomeEnabled(canCancel)
-        supportActionBar?.setDisplayHomeAsUpEnabled(canCancel)
-        binding.pincodeInputView.setFocus()
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(canCancel)
+            setDisplayHomeAsUpEnabled(canCancel)
+        }
+        inputView.setFocus()
         // Start is sent last, after the watcher and focus are in place, so the first state arrives
         // at a ready view.
         val setupState = intent.requireSerializableExtra<PincodeSetupMode>(KEY_PIN_CODE_SETUP_MODE)
@@ -105,13 +108,17 @@
         is Result.Success -> {
             val state = result.data as PincodeState
             stopLoading()
-            binding.pincodeTitleView.text = state.title
-            binding.pincodeDescriptionView.text = state.description
-            if (state.titleColorResId != null) {
-                binding.pincodeTitleView.setTextColor(ContextCompat.getColor(this, state.titleColorResId))
-            }
-            binding.pincodeDescriptionView.typeface = ResourcesCompat.getFont(this, state.descriptionFontResId)
-            binding.pincodeDescriptionView.setTextColor(ContextCompat.getColor(this, state.descriptionColorResId))
+            with(binding.pincodeTitleView) {
+                text = state.title
+                if (state.titleColorResId != null) {
+                    setTextColor(ContextCompat.getColor(this@PincodeSetupActivity, state.titleColorResId))
+                }
+            }
+            with(binding.pincodeDescriptionView) {
+                text = state.description
+                typeface = ResourcesCompat.getFont(this@PincodeSetupActivity, state.descriptionFontResId)
+                setTextColor(ContextCompat.getColor(this@PincodeSetupActivity, state.descriptionColorResId))
+            }
             binding.pincodeForgotTextView.isVisible = state.isForgotPincodeVisible
             binding.setInputEnabled(true)
         }
@@ -150,11 +157,13 @@
         is PincodeSetupEvent.ClearPin -> {
             // The keyboard and input come back only when showKeyboard is set; the pin value is
             // cleared in both cases.
-            if (event.showKeyboard) {
-                binding.setInputEnabled(true)
-                binding.pincodeInputView.setFocus()
-            }
-            binding.pincodeInputView.value = ""
+            with(binding) {
+                if (event.showKeyboard) {
+                    setInputEnabled(true)
+                    pincodeInputView.setFocus()
+                }
+                pincodeInputView.value = ""
+            }
         }
     }
 
@@ -165,18 +174,31 @@
         /**
          * The mode defaults to null here, while onCreate reads it with requireSerializableExtra.
          */
-        fun newIntent(context: Context, canCancel: Boolean = false, deepLinkIntent: Intent? = null, state: PincodeSetupMode? = null) = Intent(context, PincodeSetupActivity::class.java)
-            .putExtra(KEY_CAN_CANCEL, canCancel)
-            .putExtra(KEY_PIN_CODE_SETUP_MODE, state)
+        fun newIntent(
+            context: Context,
+            canCancel: Boolean = false,
+            deepLinkIntent: Intent? = null,
+            state: PincodeSetupMode? = null
+        ) = setupIntent(context, canCancel, state)
             .withDeepLinkIntent(deepLinkIntent)
 
         /**
          * Sets the same extras but carries no deep link. FLAG_ACTIVITY_NEW_TASK lets a context
          * that is not an activity start this screen.
          */
-        fun newTaskIntent(context: Context, canCancel: Boolean = false, mode: PincodeSetupMode? = null) = Intent(context, PincodeSetupActivity::class.java)
-            .putExtra(KEY_CAN_CANCEL, canCancel)
-            .putExtra(KEY_PIN_CODE_SETUP_MODE, mode)
+        fun newTaskIntent(
+            context: Context,
+            canCancel: Boolean = false,
+            mode: PincodeSetupMode? = null
+        ) = setupIntent(context, canCancel, mode)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
+         * Builds the part that both public functions share: the target screen and its two extras.
+         */
+        private fun setupIntent(context: Context, canCancel: Boolean, mode: PincodeSetupMode?): Intent =
+            Intent(context, PincodeSetupActivity::class.java)
+                .putExtra(KEY_CAN_CANCEL, canCancel)
+                .putExtra(KEY_PIN_CODE_SETUP_MODE, mode)
     }
 }
